AccountRepository can only change one profile field at a time. A form that edits the nickname, birthday, address and portrait together has to send a separate edit request for each one. If a later request fails, the profile is left half updated.

Callers should be able to save any combination of these four fields with a single edit request and get the resulting WxUser back as a Flow. Fields without a new value should be left out, and no image should be uploaded unless a new portrait is given. The existing single-field updates must keep working exactly as they do now.

The header comment states the present design plainly: each edit sends an UpdateUserRequest that sets one field. updateNickName shows the pattern, since it opens its own apiFlowInvoke block and calls editUserInfo with a request holding only the nickname. AccountViewModel uses the class in the same way, with one call each for the nickname, the birthday, the address and the portrait. That suits a screen where every row is edited on its own, but it gives nothing to a form with one save button.

The cost shows up when two fields change together. Say the nickname becomes "Mei" and the address becomes "5 Harbour Road". Today that takes updateNickName("Mei") and then updateAddress("5 Harbour Road"), which means two flows, two editUserInfo calls and two WxUser results. If the second call fails, the nickname has already changed and the address has not, and the caller has to explain that mixed state to the user. With updateProfile(nickName = "Mei", address = "5 Harbour Road") there is one editUserInfo call carrying both values, so there is one result and one failure to handle.

I considered combining the existing flows inside the repository, for example by collecting them one after another and emitting the last WxUser. That would hide the number of calls from the caller but would still send several requests, so the half-updated profile would remain. UpdateUserRequest already has a parameter for each of the four values, so building one request with all of them deals with the cause and needs nothing new from the service.

The new function takes four nullable parameters that default to null, and null means that the caller has no new value for that field. The single-field methods already depend on the request class supplying something harmless for the parameters they omit, and that default is probably null. If so, passing null explicitly is the same as omitting the parameter. I still have to check this in UpdateUserRequest, because a different default would make an explicit null mean something else to the server. The nickname stays positional, as it is in updateNickName, and the other three are passed by name. The comment in updateNickName says that the other update methods name their field, which is no longer accurate once a second method passes the nickname by position, so I reword it.

The portrait is the one field that needs work before the request can be built. updateHeadImgUrl looks up the file path, uploads the image and only then has the ossPath that the edit carries. The combined save needs the same steps in the same order, so I move the lookup and the upload, along with their two println calls, into a private uploadHeadImg that both functions use. Copying those steps would leave two versions of an order that matters.

The two callers of that helper must treat a null Uri differently. updateHeadImgUrl(null) currently passes the null on to FileUtil.getFileAbsolutePath and continues to the upload, and I keep that by letting the helper accept a nullable Uri and calling it unconditionally there. In updateProfile a null headImg means that the portrait is not being changed, so the helper is not called at all and ossPath is null. For updateProfile(birthday = "1990-04-12") this gives one edit with that birthday, a null headimgUrl and no upload.

Failure order also matters when an image is included. Because the upload runs before editUserInfo inside the same apiFlowInvoke block, an exception from the upload means that no text field has been sent yet. That is the outcome a form wants, since the user can simply save again. If uploadPortrait signals failure by returning null instead of throwing, the text fields would be saved without the portrait, so its failure behaviour has to be checked too. A failed edit after a successful upload still leaves an unused image in storage, but the portrait update already has that property today.

Calling updateProfile with no arguments sends an edit with nothing set. I leave that case alone, because the caller still gets a WxUser from the same service call and a form can easily avoid it.

Tests should use a fake ApiUserService and OssClientService. They should pin down that a nickname and address given together produce exactly one editUserInfo call holding both, that no upload happens when headImg is absent, and that with an image the upload comes first and its returned path ends up in headimgUrl. A further case should make the upload throw and verify that editUserInfo is never reached. The portrait test for updateHeadImgUrl should also confirm that its request still carries only the path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user service's profile calls so that each caller gets a Flow of WxUser from
- * apiFlowInvoke, which is inherited from BaseRepository. Each edit sends an UpdateUserRequest that
- * sets one field. A new portrait takes two steps in a fixed order: the image is uploaded first,
+ * apiFlowInvoke, which is inherited from BaseRepository. The single-field updates each send an
+ * UpdateUserRequest that sets one field, while updateProfile sends one request that carries every
+ * field it is given.
+ * A new portrait takes two steps in a fixed order: the image is uploaded first,
  * then the profile edit carries the path that the upload returned.
  */
 package cn.com.welvetra.repository
@@ -36,7 +38,8 @@
     suspend fun updateNickName(nickName: String?): Flow<WxUser> {
         return apiFlowInvoke {
             // nickName is passed by position, so it fills the request's first constructor
-            // parameter, while the other update methods name their field.
+            // parameter. updateProfile passes it the same way, and every other field is passed
+            // by name.
             apiUserService.editUserInfo(UpdateUserRequest(
                 nickName
             ))
@@ -64,13 +67,9 @@
         return apiFlowInvoke {
             // The path lookup, the upload and the edit all run inside the one block given to
             // apiFlowInvoke.
-            val getRealPathFromURI =
-                FileUtil.getFileAbsolutePath(context, uri)
-            println("getRealPathFromURI:$getRealPathFromURI")
             // The edit below needs this returned path, so the upload must finish before the
             // profile is changed.
-            val ossPath = ossClientService.uploadPortrait(getRealPathFromURI)
-            println("ossPath:$ossPath")
+            val ossPath = uploadHeadImg(uri)
             apiUserService.editUserInfo(
                 UpdateUserRequest(
                     headimgUrl = ossPath
@@ -78,4 +77,39 @@
             )
         }
     }
+
+    /**
+     * Saves all given fields with one edit request. A null argument means that there is no new
+     * value for that field.
+     */
+    suspend fun updateProfile(
+        nickName: String? = null,
+        birthday: String? = null,
+        address: String? = null,
+        headImg: Uri? = null
+    ): Flow<WxUser> {
+        return apiFlowInvoke {
+            // Nothing is uploaded without a new image. With one, the upload comes before the
+            // edit, so an upload that throws leaves the other fields unsent as well.
+            val ossPath = headImg?.let { uploadHeadImg(it) }
+            apiUserService.editUserInfo(
+                UpdateUserRequest(
+                    nickName,
+                    birthday = birthday,
+                    address = address,
+                    headimgUrl = ossPath
+                )
+            )
+        }
+    }
+
+    // Looks up the file behind the uri, uploads it and returns the path for the profile edit.
+    private suspend fun uploadHeadImg(uri: Uri?): String? {
+        val getRealPathFromURI =
+            FileUtil.getFileAbsolutePath(context, uri)
+        println("getRealPathFromURI:$getRealPathFromURI")
+        val ossPath = ossClientService.uploadPortrait(getRealPathFromURI)
+        println("ossPath:$ossPath")
+        return ossPath
+    }
 }
